The autotool tests check that each setting answers with its line, but several of those settings are never shown to change what the player holds. Nothing shows that turning weapon choice off keeps the hand on an attack, that swap-back really stays off until asked for, or that autotool off leaves the shears and brush alone. The menu's tools toggle is never shown to act on a dig or to switch back off. The admin test is checked only on stone and zombie. Each of these effects should be pinned down so that a regression in any one of them fails a test.

The class drives one shared server. Each test joins its own player, has Mason place blocks at its own x, z column, and then reads the held slot from the inv line and the reason from /autotool why. Most settings are covered only by the line they answer with. switchesOnAndOff does dig with autotool off, but several other switches never reach a choice. settingsAnswerAndTheWholeInventorySourceReachesStorage checks "Automatic weapon choice off." and then only digs hay. thePreviousItemReturnsAfterTheWait turns swap-back on and shows the return, but never shows that the return does not happen without it.

The gap is what a maintainer would worry about next. A module that printed "Automatic weapon choice off." and then picked the smite sword anyway would pass every current test. So would one whose swap-back always ran, or one that brushed suspicious sand with autotool off. None of these is far-fetched, because each depends on a separate per-player flag being read at the right moment.

I will add cases that pin each effect, not just each answer. For weapon choice I will copy the shape of combatTakesTheBestWeaponForTheTarget. A new player gets op and smite 5 on the sword and turns weapons off. Then they dig dirt, which moves the hand to the stone shovel in slot 3, since the starter kit puts the shovel there. Then they attack a zombie. Under the current module the combat test shows that smite makes the sword win against the undead. With weapons off the hand should stay on slot 3, and why should still describe the dirt choice. Dirt drops without a tool, like the oak log, so I expect the same speed reason: "Took Stone Shovel for Dirt: it is faster." Tools stay on here, because only weapon choice was toggled, so the dig still swaps.

Spawning a mob is now needed in four tests. I will move the world lookup and the cast to StandInEntity into a small spawn helper next to held. It takes an EntityType and x, z, keeps y at 64 like dig, and returns the id. The combat and shears tests then call spawn(EntityType.ZOMBIE, 3, 3) and spawn(EntityType.SHEEP, 4, 4), with the same coordinates as today, so their behaviour does not change. The comment about spawning through the Bukkit World moves into the helper, and the class header gains a sentence about the new helper, since it lists how the helpers build on each other. World, Location and StandInEntity stay imported because the helper uses them.

For swap-back I will add a twin of the swap test without the swapback on line. The player digs stone at 20, 12 and holds slot 1. After 30 ticks they should still hold slot 1. The start comment says the 1s wait is 20 ticks and the 30-tick waits outlast it, so 30 ticks is long enough that a wrongly armed swap-back would already have fired. The same holds for inventory exchanges. In anInventoryExchangeIsUndoneAfterALaterHotbarSwap the exchange is undone only because swap-back is on. A second exchange test with only source inventory set should leave the hoe in slot 0 and the sword in slot 9 after the wait, with slot 0 still held.

For the actions I will add a test whose player only arrives, as switchesOnAndOff does, so autotool stays off. They claim at-gear, interact with a sheep and use a suspicious sand that Mason places. Today that sequence, with autotool on, ends at slot 7 and then slot 8. With autotool off both reads should say held slot 0. The sheep goes at 6, 4 so it does not stand on the other sheep, and the sand at 16, 64, 12, next to ActA's column but not on it.

The menu test shows that clicks 10 and 14 turn tools and swap-back on. It does not show that tools turned on this way act, or that a second click turns them off. I will extend it. After the existing check, the player closes the menu and digs stone at 28, 10, and should hold slot 1. Then they reopen the menu, click 10 and 14 again, close it, and open it once more. Slot 10 should show the same gray dye line the test already expects at the start, and slot 14 should show "Swap back: off" in the form of the existing "Swap back: on" line. The held read happens in the same run call sequence, with no ticks in between, so the swap-back the menu turned on cannot move the hand before it is read.

The admin test command gets two more checks in whyExplainsTheLastChoiceAndTestIsForAdmins. The first is a speed block. OAK_LOG should give "For Oak Log it would take Stone Axe: it is faster.", which matches the mining test's reason in the test command's wording. The second is a why right after the test calls, which should still say "No tool was chosen yet.". test is a dry run that says "would", and this pins that it does not record a choice. Stone and zombie were the only subjects before, so a speed reason through test was never covered.

The ignore test ends on a why line after the second dig. I will also op the player and ask /autotool test STONE. With the pickaxe ignored and the sword back in hand, the answer should be the keep line in the test command's form: "For Stone it would keep Stone Sword: already the best choice.". That shows ignore is honoured by the preview as well as by real digs. The op comes after the digs, so it cannot change what the earlier steps saw.

Two examples show the difference. Take a player with smite on the sword, weapons off, holding the shovel after a dirt dig, who attacks a zombie. Today no test covers this, so a module that ignored the flag would report held slot 0 and "Took Stone Sword against Zombie" and still pass. With the new case the expected lines are held slot 3 and the shovel-for-dirt reason, and that module fails. Take a player who never turns swap-back on and digs stone. Today nothing reads the hand after a wait. The new case expects held slot 1 both right after the dig and 30 ticks later.

I considered folding these checks into the existing tests, for example adding a weapons-off attack to the settings test. But that test already moves the sword to slot 9 through the exchange, so its held slot would say little about weapon choice. Separate players with their own names and columns also follow the file's own rule that choices and settings never leak between tests. Only the menu, why and ignore tests are extended in place, because the new checks continue exactly their story and loosen nothing there.

Every new player name is unique: CbtB, ActB, SwpB, XchB. Every new dig column is unused: 14/12, 20/12, 26/12, 28/10, and sand at 16/12. Spawned mobs sit at 5, 3 and 6, 4, away from the digs. The kit waits go through until, as elsewhere, because kits arrive through storage. No existing expected line changes. The combat and shears tests differ only in how the id is obtained.

@@ -6,7 +6,8 @@
  * shears, brush and iron hoe. Because every test shares that server, each one uses its own player
  * name and its own x, z column so choices and settings never leak between tests. The helpers build
  * on each other: until waits for a line, arrive waits for the starter kit, join also turns
- * autotool on, and dig places then breaks.
+ * autotool on, and dig places then breaks. spawn puts a mob in the world and returns the id that
+ * attack and interact lines need.
  */
 package net.lorletix.essentials.module.autotool;
 
@@ -98,6 +99,13 @@
         // Keeps only the first line of the inv output, which the tests expect to be the held slot
         // and game mode.
         return h.run("inv " + name).getFirst();
+    }
+
+    /** Spawns the mob at y 64 and returns its id for attack and interact lines. */
+    static int spawn(EntityType type, int x, int z) {
+        // Spawns through the Bukkit World directly and casts the entity to read the id.
+        World world = h.server.getWorld("world");
+        return ((StandInEntity) world.spawnEntity(new Location(world, x, 64, z), type)).id();
     }
 
     @Test
@@ -136,14 +144,29 @@
         // Digging dirt first moves the hand off the sword, so slot 0 held after the attack shows a
         // weapon choice rather than a leftover.
         dig("CbtA", "DIRT", 14, 10);
-        World world = h.server.getWorld("world");
-        // Spawns through the Bukkit World directly and casts the entity to read the id that the
-        // attack line needs.
-        int zombie = ((StandInEntity) world.spawnEntity(new Location(world, 3, 64, 3), EntityType.ZOMBIE)).id();
+        int zombie = spawn(EntityType.ZOMBIE, 3, 3);
         // Two ticks pass after the attack before the inventory is read.
         h.run("CbtA attack " + zombie, "tick 2");
         has(h.run("inv CbtA", "CbtA /autotool why"), "[inv CbtA] held slot 0, SURVIVAL",
                 "[CbtA] Took Stone Sword against Zombie: smite against the undead.");
+    }
+
+    @Test
+    void weaponChoiceOffLeavesTheHandOnAnAttack() throws InterruptedException {
+        join("CbtB");
+        // Smite on the sword would win against a zombie if weapon choice were still on, as the
+        // combat test shows.
+        h.run("op CbtB", "CbtB /enchant smite 5");
+        has(h.run("CbtB /autotool weapons"), "[CbtB] Automatic weapon choice off.");
+        // Tools stay on, so dirt still moves the hand to the shovel in slot 3.
+        dig("CbtB", "DIRT", 14, 12);
+        has(List.of(held("CbtB")), "[inv CbtB] held slot 3, SURVIVAL");
+        int zombie = spawn(EntityType.ZOMBIE, 5, 3);
+        h.run("CbtB attack " + zombie, "tick 2");
+        // The attack makes no weapon choice, so the shovel is still held and why still names the
+        // dirt.
+        has(h.run("inv CbtB", "CbtB /autotool why"), "[inv CbtB] held slot 3, SURVIVAL",
+                "[CbtB] Took Stone Shovel for Dirt: it is faster.");
     }
 
     @Test
@@ -152,8 +175,7 @@
         // The kit's 1s cooldown never matters here because each player claims at-gear once; only
         // the storage delay is waited for.
         until("[ActA] You received kit at-gear.", "ActA /kit at-gear");
-        World world = h.server.getWorld("world");
-        int sheep = ((StandInEntity) world.spawnEntity(new Location(world, 4, 64, 4), EntityType.SHEEP)).id();
+        int sheep = spawn(EntityType.SHEEP, 4, 4);
         // Interacting with the sheep selects the shears in slot 7, and why names the item itself
         // as the target.
         has(h.run("ActA interact " + sheep, "inv ActA", "ActA /autotool why"), "[inv ActA] held slot 7, SURVIVAL",
@@ -161,6 +183,18 @@
         // Using the suspicious sand selects the brush in slot 8, which the module file's
         // brush-on-suspicious-blocks switch allows.
         has(h.run("Mason place 16 64 10 SUSPICIOUS_SAND", "ActA use 16 64 10", "inv ActA"), "[inv ActA] held slot 8, SURVIVAL");
+    }
+
+    @Test
+    void withAutotoolOffTheSheepAndTheSandLeaveTheHandAlone() throws InterruptedException {
+        // arrive rather than join, so autotool stays off for the whole test.
+        arrive("ActB");
+        until("[ActB] You received kit at-gear.", "ActB /kit at-gear");
+        int sheep = spawn(EntityType.SHEEP, 6, 4);
+        // The shears in slot 7 and the brush in slot 8 are both at hand, yet the sword in slot 0
+        // stays held for the sheep and for the sand.
+        has(h.run("ActB interact " + sheep, "inv ActB"), "[inv ActB] held slot 0, SURVIVAL");
+        has(h.run("Mason place 16 64 12 SUSPICIOUS_SAND", "ActB use 16 64 12", "inv ActB"), "[inv ActB] held slot 0, SURVIVAL");
     }
 
     @Test
@@ -196,6 +230,17 @@
     }
 
     @Test
+    void withoutSwapBackTheChosenToolStaysHeld() throws InterruptedException {
+        join("SwpB");
+        dig("SwpB", "STONE", 20, 12);
+        has(List.of(held("SwpB")), "[inv SwpB] held slot 1, SURVIVAL");
+        // Swap-back starts off, so a wait of 30 ticks, longer than the module file's 1s, leaves
+        // the pickaxe in hand.
+        h.waitTicks(30);
+        has(List.of(held("SwpB")), "[inv SwpB] held slot 1, SURVIVAL");
+    }
+
+    @Test
     void anIgnoredItemIsNeverChosen() throws InterruptedException {
         join("IgnA");
         h.run("IgnA /autotool swapback on");
@@ -207,6 +252,9 @@
         h.waitTicks(30);
         dig("IgnA", "STONE", 22, 10);
         has(h.run("IgnA /autotool why"), "[IgnA] Kept Stone Sword for Stone: already the best choice.");
+        // The admin test agrees: with the pickaxe ignored, nothing beats the sword for stone.
+        h.run("op IgnA");
+        has(h.run("IgnA /autotool test STONE"), "[IgnA] For Stone it would keep Stone Sword: already the best choice.");
     }
 
     @Test
@@ -220,6 +268,10 @@
         has(h.run("WhyA /autotool test STONE"), "[WhyA] For Stone it would take Stone Pickaxe: only it drops the block.");
         // This sword carries no smite, so against a zombie nothing beats it and it is kept.
         has(h.run("WhyA /autotool test ZOMBIE"), "[WhyA] For Zombie it would keep Stone Sword: already the best choice.");
+        // An oak log drops with any item, so the axe is named on speed, as in the mining test.
+        has(h.run("WhyA /autotool test OAK_LOG"), "[WhyA] For Oak Log it would take Stone Axe: it is faster.");
+        // test only previews a choice, so why still has nothing to report.
+        has(h.run("WhyA /autotool why"), "[WhyA] No tool was chosen yet.");
         has(h.run("WhyA /autotool test FOO"), "[WhyA] FOO is not a block or mob.");
     }
 
@@ -233,6 +285,15 @@
         h.run("MnuA click 10", "MnuA click 14", "MnuA close");
         has(h.run("MnuA /autotool menu"), "[MnuA]   slot 10: LIME_DYE x1 \"Automatic tools: on\"",
                 "[MnuA]   slot 14: CLOCK x1 \"Swap back: on\"");
+        // Tools turned on through the menu act at once: after closing it, stone takes the
+        // pickaxe in slot 1.
+        h.run("MnuA close");
+        dig("MnuA", "STONE", 28, 10);
+        has(List.of(held("MnuA")), "[inv MnuA] held slot 1, SURVIVAL");
+        // A second click on each entry turns it off again.
+        h.run("MnuA /autotool menu", "MnuA click 10", "MnuA click 14", "MnuA close");
+        has(h.run("MnuA /autotool menu"), "[MnuA]   slot 10: GRAY_DYE x1 \"Automatic tools: off\"",
+                "[MnuA]   slot 14: CLOCK x1 \"Swap back: off\"");
     }
 
     @Test
@@ -273,4 +334,17 @@
         has(h.run("inv XchA"), "[inv XchA] held slot 0, SURVIVAL", "[inv XchA] slot 0: STONE_SWORD x1",
                 "[inv XchA] slot 9: IRON_HOE x1");
     }
+
+    @Test
+    void withoutSwapBackAnInventoryExchangeStays() throws InterruptedException {
+        join("XchB");
+        h.run("XchB /autotool source inventory");
+        until("[XchB] You received kit at-gear.", "XchB /kit at-gear");
+        dig("XchB", "HAY_BLOCK", 26, 12);
+        has(h.run("inv XchB"), "[inv XchB] slot 0: IRON_HOE x1", "[inv XchB] slot 9: STONE_SWORD x1");
+        // Swap-back is off, so after 30 ticks the hoe is still in slot 0 and the sword in slot 9.
+        h.waitTicks(30);
+        has(h.run("inv XchB"), "[inv XchB] held slot 0, SURVIVAL", "[inv XchB] slot 0: IRON_HOE x1",
+                "[inv XchB] slot 9: STONE_SWORD x1");
+    }
 }
